The edit-group guide works out where its target is only when the overlay itself changes size. If the target then moves or resizes, for example because content above it gets taller, the highlight keeps marking the old spot and the guide points at the wrong thing. If the target is not attached yet at that moment, the guide is never placed at all.

Keep the highlight, arrow and card with the target for as long as the overlay is attached, and place them once a late target appears. onShown must still fire only once, after the first successful placement. Existing callers must work unchanged.

The only thing that starts placement today is `onSizeChanged`, which posts `positionGuide`. That function returns at once if the overlay or the target is not attached, and again if the overlay or the card has no size yet. Otherwise it reads both screen locations, copies the target's width and height onto the highlight and sets the highlight's `x` and `y`. Everything is a snapshot of one moment, and the comment beside the size check says so: another attempt needs a later size change.

The overlay's size has little to do with the target's position, though. The overlay probably fills the window, so its size settles once and stays put, while the target sits in an exercise screen whose content can still be laid out again. When something above the target grows, the target slides down and the overlay learns nothing of it. The early return has the same root: a target that attaches one frame late leaves the guide unplaced, with a dimmed screen and a card that has not been put where it belongs.

The numbers in the existing comment make this concrete. With the target at screen (100, 400) and the overlay at (0, 80), the highlight goes to (100, 320). Suppose the target is 200 by 60 and then moves down to (100, 520). Under the present lines the highlight stays at `y` 320, 120 pixels too high, until the overlay changes size. Under the new lines the bounds read before the next draw are left 100, top 440, right 300, bottom 500. They differ from the placed ones, whose top is 320 and bottom 380, so placement runs and `y` becomes 440 in that same frame.

The obvious alternative is an `OnLayoutChangeListener` on the target. It reports only the target's edges inside its own parent, so it stays silent when an ancestor moves or a container scrolls, and those are exactly the cases where the screen position changes. A global layout listener catches ancestor layouts but not scrolling or translation. A pre-draw listener runs after layout and before each draw, so it sees whatever position is about to be shown, and comparing final bounds covers every cause without my having to name each one.

The comparison needs one definition of where the target is, so I move the coordinate conversion out of `positionGuide` into `readTargetBounds`, which both the check and the placement use. It fills a reused `Rect` and reused location arrays, because it now runs on every frame and should not allocate there. Bounds are relative to the overlay. If the overlay and the target shift together on screen, nothing differs and nothing is placed again. `placedBounds` is written only after the size checks have passed, so it never claims a placement that did not happen.

The timing of `onShown` needs some care. The class comment promises it once, after the first placement that succeeds, and today that happens in a posted message. Calling `positionGuide` straight from pre-draw the first time would run the caller's callback in the middle of a draw pass. So while `notifiedShown` is false the listener posts the attempt, and the posted block looks at the flag again in case the message from `onSizeChanged` got there first. Once shown, the listener places directly, which spares a moving target a frame of lag. The callback can now also arrive in a case where it never did before, when the target attaches late, and that is the intended result.

Placement assigns `layoutParams`, which requests another layout and therefore another pre-draw. That cannot loop, because the following check finds the bounds equal to `placedBounds` and stops. A pure move still costs one extra layout pass, which I accept for an overlay this short-lived. When the target changes size, the highlight's position is right in the first frame and its size follows after the requested layout. If the target detaches after placement, the listener leaves the guide where it was, since there is no better place to put it.

The listener belongs to the window's `ViewTreeObserver`, which outlives the overlay, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to attachment rather than to `remove` covers the case where the parent goes away on its own. `ExercisingActionFragment` keeps the guide in a nullable field and calls `remove()` on it; neither the constructor nor that method changes, so it needs no adjustment. The class comment and the comment about retrying both have to mention the per-frame check, otherwise they become false.

A test should attach the overlay over a target, let it settle, move the target by 120 pixels and check that the highlight moves by the same amount after the next frame with `onShown` still at one call. A second should add the target only after the overlay has been laid out, and expect placement and exactly one callback. A third should translate an ancestor of the target, which pins down the reason for choosing pre-draw. A last one should detach the overlay, move the target and check that the highlight stays still.

@@ -2,14 +2,17 @@
  * Full-size dimmed overlay that takes all touches and shows a guide card pointing at a target view
  * elsewhere in the window. After each size change it waits one frame, then places a highlight box
  * over the target's on-screen bounds, an arrow under it, and the card under the arrow, keeping
- * both inside margins. onShown fires once, after the first placement that succeeds. The dismiss
- * button calls onClose, and remove() detaches the overlay.
+ * both inside margins. While attached it also checks the target before every frame and places
+ * everything again when the target has moved or changed size. onShown fires once, after the first
+ * placement that succeeds. The dismiss button calls onClose, and remove() detaches the overlay.
  */
 package com.da.fit.module.ui.exercise.view.exercising
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.da.fit.R
 
@@ -21,6 +24,24 @@
 ) : FrameLayout(context) {
 
     private var notifiedShown = false
+
+    // Reused because the target is checked before every frame.
+    private val guideLoc = IntArray(2)
+    private val targetLoc = IntArray(2)
+    private val targetBounds = Rect()
+
+    // The target bounds that the guide was last placed for.
+    private val placedBounds = Rect()
+
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (!notifiedShown) {
+            // The first placement is posted so that onShown never runs inside a draw pass.
+            post { if (!notifiedShown) positionGuide() }
+        } else if (target.isAttachedToWindow && readTargetBounds() != placedBounds) {
+            positionGuide()
+        }
+        true
+    }
 
     init {
         setBackgroundColor(0x4D000000)
@@ -36,10 +57,33 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posting runs placement after layout, so the children's sizes are known.
         post { positionGuide() }
+    }
+
+    /**
+     * Reads the target's bounds in overlay coordinates: a target at screen (100, 400) with the
+     * overlay at (0, 80) gives a left of 100 and a top of 320.
+     */
+    private fun readTargetBounds(): Rect {
+        getLocationOnScreen(guideLoc)
+        target.getLocationOnScreen(targetLoc)
+        val left = targetLoc[0] - guideLoc[0]
+        val top = targetLoc[1] - guideLoc[1]
+        targetBounds.set(left, top, left + target.width, top + target.height)
+        return targetBounds
     }
 
     private fun positionGuide() {
@@ -48,22 +92,18 @@
         val targetView = findViewById<View>(R.id.edit_group_guide_target)
         val arrowView = findViewById<View>(R.id.edit_group_guide_arrow)
         val cardView = findViewById<View>(R.id.edit_group_guide_card)
-        // Skips placement until everything is measured; a later size change tries again.
+        // Skips placement until everything is measured; a later frame or size change tries again.
         if (width == 0 || height == 0 || cardView.height == 0) return
 
-        val guideLoc = IntArray(2)
-        val targetLoc = IntArray(2)
-        getLocationOnScreen(guideLoc)
-        target.getLocationOnScreen(targetLoc)
+        val bounds = readTargetBounds()
+        placedBounds.set(bounds)
 
         val targetParams = targetView.layoutParams as LayoutParams
-        targetParams.width = target.width
-        targetParams.height = target.height
+        targetParams.width = bounds.width()
+        targetParams.height = bounds.height()
         targetView.layoutParams = targetParams
-        // Converts to overlay coordinates: a target at screen (100, 400) with the overlay at (0,
-        // 80) gives (100, 320).
-        targetView.x = (targetLoc[0] - guideLoc[0]).toFloat()
-        targetView.y = (targetLoc[1] - guideLoc[1]).toFloat()
+        targetView.x = bounds.left.toFloat()
+        targetView.y = bounds.top.toFloat()
 
         // Centres the arrow under the target, clamped between 24dp and width minus 46dp; the upper
         // bound is raised to at least 24dp on narrow views.
